Once the vehicle list has loaded there is no way to reload it. If a vehicle's status changes elsewhere, for example through the change-status screen, the list and the loaded/total counts in the title stay stale until the fragment is rebuilt. A failed first load leaves an empty list with nothing to retry it. The fragment should offer a public `refreshVehicles()` that the host can call to drop what is loaded and fetch again from the first page. Any page still loading when the refresh starts must not add its vehicles to, or disturb the paging of, the new list.

The fragment loads its first page in `loadVehicles`, called once from `onActivityCreated`. Later pages come through the scroll listener's `loadMoreItems`, which sets `isLoading`, raises `currentPage` and posts a 300 ms delayed call to `loadNextPageVehicles`. That request's callbacks settle the shared fields through `removeLoading`. After that first call nothing starts over. The adapter is never asked to remove items, only the loading footer, and the paging fields only move forward or step back by one on failure. A host that knows the data has changed has nothing to call.

The first-page failure path makes this worse. `onFailure` in `loadVehicles` only hides the progress, and the comment there says no retry is made. A non-success HTTP status or an exception while reading the body is equally silent. The user is left with an empty list that can never fill, because the scroll listener does nothing on an empty list. A public reload covers both needs with one entry point.

The reset itself is simple. `currentPage` goes back to `PAGE_START`, `isLoading` and `isLastPage` go back to false, and `TOTAL_PAGES` goes back to 1, the same values the fields start with. The title goes back to the plain `title`, as in `onActivityCreated`. `TOTAL_ITEMS` can keep its last value, because the first page replaces it before `updateTitle` ever shows it again. The file never calls a clear method on `DashboardVehicleAdapter`, so I won't assume one. Instead I build a fresh adapter exactly as `onActivityCreated` does, call `setStatus(status)`, and hand it to the same recycler view. The layout manager and the scroll listener stay as they are. The listener reads the paging state only through the overridden `isLoading()`, `isLastPage()` and `getTotalPageCount()`, so it sees the reset values at once.

The harder part is requests already in flight. The next-page callbacks write to `dashboardVehicleAdapter` and to `currentPage` through `removeLoading`. After a refresh that field points at the new adapter.

Take 45 vehicles with the second page (index 1) in flight when the user refreshes. If that old reply succeeds, `removeLoading(true)` runs, and 20 vehicles that belong after the old first page are added to the new list, duplicating or misplacing rows. If the old reply fails, `removeLoading(false)` clears `isLoading` and decrements `currentPage`. That could cancel a load the new list has legitimately started. A pending delayed runnable has the same problem, because it would fire `loadNextPageVehicles` against the new adapter with a skip count taken from whatever the new adapter holds.

Checking `getActivity()` does not help, since the fragment stays attached. Cancelling the Retrofit calls would mean keeping the `Call` objects and handling the cancelled-call path in `onFailure`, and that path currently runs `removeLoading(false)`. So I add a small counter, `loadGeneration`. The refresh raises it, and each request copies it into a final local just before it is built. Every callback then compares its copy with the field and returns untouched when they differ. Pending delayed posts are dropped with `mHandler.removeCallbacksAndMessages(null)`. The handler exists only for those posts, so clearing everything on it is safe.

With the counter, the 45-vehicle case works like this. The refresh moves `loadGeneration` from 0 to 1, resets the paging fields and starts the first page. The old page-1 reply carries generation 0 and is dropped. The new first page sets `TOTAL_PAGES` to (45 + 19) / 20 - 1 = 2 and adds a footer. Scrolling then asks for page 1 with a skip of 20, just as on the first visit.

A stale first-page reply needs the same guard. It would otherwise set `TOTAL_PAGES` and add items a second time. In that case I return before `hideProgress`. The newer load called `showProgress` and will hide it in its own callback. I assume, though it still has to be checked, that the base fragment keeps a single progress indicator, so one show and one hide stay balanced. The comment about the indicator clearing in both callbacks now has to say it is the current load's callbacks. The comment on the first-load failure should point to the refresh as the way to try again.

Calling `refreshVehicles` before the list exists, or after the fragment has left its activity, has nothing to rebuild. The method returns at once when `getActivity()` is null or the adapter has not been created yet. Creating the adapter is what `onActivityCreated` does, so a non-null adapter also means `mHandler` and `recyclerView` are set. Nothing else changes for callers. The dashboard's `newInstance` calls build the fragment exactly as before, and the first load is unchanged apart from the generation check, which always passes when no refresh has happened.

A test should pin down three things. After a refresh, the list holds only the first page and the title goes back to the plain title until that page arrives. A next-page success or failure that returns after a refresh leaves `currentPage`, `isLoading` and the new adapter untouched. A refresh after a failed first load produces a populated list and the correct last-page flag, for example `isLastPage` true for 12 vehicles and false with a footer for 45.

@@ -78,6 +78,11 @@
      */
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 0;
+    /**
+     * Raised by refreshVehicles; each request remembers the value it started under, and a reply
+     * that arrives after a refresh is dropped so it cannot touch the new list or paging state.
+     */
+    private int loadGeneration = 0;
 
     /**
      * onCreate reads the arguments back under these same keys, so the keys in both places must
@@ -133,6 +138,32 @@
         loadVehicles();
     }
 
+    /**
+     * Throws the loaded vehicles away and fetches the list again from the first page, for example
+     * after a vehicle's status has been changed elsewhere. Does nothing before the list is set up
+     * or once the fragment has left its activity.
+     */
+    public void refreshVehicles() {
+        if (getActivity() == null || dashboardVehicleAdapter == null)
+            return;
+        // A further page waiting out its delay is dropped, and replies to requests already sent
+        // are ignored once the generation moves on.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration += 1;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        TOTAL_PAGES = 1;
+        // A fresh adapter starts empty and without a loading footer, so the next-page skip count
+        // starts from zero again.
+        dashboardVehicleAdapter = new DashboardVehicleAdapter(getActivity());
+        dashboardVehicleAdapter.setStatus(status);
+        recyclerView.setAdapter(dashboardVehicleAdapter);
+        // The counts come back with the first page; TOTAL_ITEMS keeps its last value until then.
+        getActivity().setTitle(title);
+        loadVehicles();
+    }
+
     private void updateTitle() {
         // For a title of Sold, with 20 items loaded and 45 in total, this gives Sold (20/45).
         getActivity().setTitle(title + " (" + dashboardVehicleAdapter.getItemCount() + "/" + TOTAL_ITEMS + ")");
@@ -177,9 +208,11 @@
     }
 
     private void loadVehicles() {
-        // The progress indicator is hidden in both callbacks, so it clears whether the call
-        // answers or fails.
+        // The progress indicator is hidden in both callbacks of the current load, so it clears
+        // whether the call answers or fails.
         showProgress();
+        // Replies that come back after a refresh has started a newer load are ignored.
+        final int generation = loadGeneration;
         VehicleRequest request = new VehicleRequest();
         // No skip count is set here, unlike in the next-page request.
         request.setMaxResultCount(MAX_ITEM_PER_PAGE);
@@ -197,6 +230,8 @@
                 .enqueue(new Callback<WebResponse<WebResponseList<DashboardVehicle>>>() {
                     @Override
                     public void onResponse(Call<WebResponse<WebResponseList<DashboardVehicle>>> call, Response<WebResponse<WebResponseList<DashboardVehicle>>> response) {
+                        if (generation != loadGeneration)
+                            return;
                         hideProgress();
                         try {
                             // A non-success HTTP status or an empty body does nothing beyond
@@ -239,8 +274,10 @@
 
                     @Override
                     public void onFailure(Call<WebResponse<WebResponseList<DashboardVehicle>>> call, Throwable t) {
-                        // A failed first call only hides the progress, leaving the list empty; no
-                        // retry is made here.
+                        if (generation != loadGeneration)
+                            return;
+                        // A failed first call only hides the progress, leaving the list empty;
+                        // refreshVehicles can be called to try again.
                         hideProgress();
                     }
                 });
@@ -261,6 +298,8 @@
         }
 
         VehicleRequest request = new VehicleRequest();
+        // Remembered so a reply arriving after a refresh leaves the new list alone.
+        final int generation = loadGeneration;
         // The adapter's item count less one is sent as the skip count; for example, an item count
         // of 21 gives a skip of 20.
         request.setSkipCount(dashboardVehicleAdapter.getItemCount() - 1);
@@ -279,6 +318,10 @@
                     public void onResponse(Call<WebResponse<WebResponseList<DashboardVehicle>>> call, Response<WebResponse<WebResponseList<DashboardVehicle>>> response) {
                         // The user may have left the list while the page was loading.
                         if (getActivity() == null)
+                            return;
+                        // A refresh since this page was asked for has already reset the paging
+                        // state and replaced the adapter, so this reply belongs to neither.
+                        if (generation != loadGeneration)
                             return;
                         try {
                             if (response.isSuccessful() && response.body() != null) {
@@ -321,6 +364,8 @@
 
                     @Override
                     public void onFailure(Call<WebResponse<WebResponseList<DashboardVehicle>>> call, Throwable t) {
+                        if (generation != loadGeneration)
+                            return;
                         // A transport failure steps the page back without a toast.
                         removeLoading(false);
                     }
